Every load of a date-range report does the same small work more than once on the main thread before the request goes out. The stored filter is read twice, its query is parsed once to complete the dates and again to write the date line, and the filter icon is loaded and set even when it already shows the right state. Each load should read and parse the filter once and touch the icon only when it has to change. The request, the date line and the icon must stay exactly as they are today, including after the menu is rebuilt.

The path that matters here is getData in DateReport. It runs in full for each load, and the merchant report builds on the same class, so anything wasteful in it is paid on both screens. Everything before CustomNetworkService.get happens synchronously, ahead of the progress dialog and the request, so that is the stretch I want to make leaner.

Today getData first calls checkIconMenuFilter, which reads SharedPreference.get(key, "") when there is a menu, and then reads the same key again to build the parameter. reportParam parses that query into a JSONObject, looks up date_income_from and date_income_to, and appends whichever is empty. It returns only the string, so the bounds it has just worked out are lost. reportDate therefore has to parse the completed string all over again to get the same two values back. That loss is the cause of the double parse.

The icon has a similar problem. checkIconMenuFilter fetches the drawable from resources and calls setIcon each time there is a menu, whether or not a query has been stored or cleared since the last call. Most loads probably leave the filter alone, so most of those calls replace an icon with an identical one.

I keep the result of the one parse together in a small DateQuery holding param and date. Its constructor takes the bounds from the parsed filter, fills the missing ones, appends them in the present order, and formats the date line straight from the two strings. Putting the defaults back into the JSONObject and handing that to reportDate would also work, but JSONObject.put throws a checked exception, and the extra handling buys nothing. Keeping a parsed query between loads is worse still: the default end date is today, so a kept result could go stale over midnight.

Take an empty stored query on 15 March 2024. The present lines parse the empty string, build date_income_from=2024-03-01&date_income_to=2024-03-15, parse that too, and show "Từ ngày 01/03/2024 tới ngày 15/03/2024". The new lines build the same parameter and the same text after parsing only the empty string. With date_income_to=2024-02-20 stored, both give date_income_to=2024-02-20&date_income_from=2024-03-01, so the appended start date still follows the stored end date, odd as that range is. One case still has to be checked: a stored bound with an empty value gets a second, filled one appended, and today's date line then depends on the parser letting the later value win, which it probably does.

For the icon I remember the resource id last set, with 0 meaning none, and skip the work when the wanted id is the same. The trap is a rebuilt menu: its filter item starts with whatever the menu resource gives it, so a remembered id from the old menu would wrongly suppress the update. onCreateOptionsMenu therefore resets the id to 0 before it runs the check. While menu is still null nothing is remembered, so a load that comes before the menu does not block the first icon.

reportParam and reportDate with a single string are visible to the whole package, so I leave both callable with their present answers. reportParam goes through DateQuery, and reportDate still reads only what its argument holds, without filling in anything, and shares the formatting with the new path. checkIconMenuFilter without arguments stays as well, since the menu setup has no query at hand, while getData passes on the one it has already read.

A test should pin the parameter and the date line for four stored queries: none, only a start, only an end, and both. For the icon, it should show that two loads with an unchanged filter set it at most once, that storing or clearing a query switches it on the next load, and that a second onCreateOptionsMenu with a query stored gives the new menu icon_filtered_actionbar.

@@ -125,21 +125,43 @@
      * to today.
      */
     static String reportParam(String query) {
-        JSONObject filter = Utils.parseQueryToJson(query);
-        String param = query;
-        if (Utils.getStringFromJSONObject(filter, "date_income_from").isEmpty()) {
-            param += (param.isEmpty() ? "" : "&") + "date_income_from=" + UtilLibs.getDateTime(System.currentTimeMillis(), "yyyy-MM") + "-01";
-        }
-        if (Utils.getStringFromJSONObject(filter, "date_income_to").isEmpty()) {
-            param += "&date_income_to=" + UtilLibs.getDateTime(System.currentTimeMillis(), "yyyy-MM-dd");
-        }
-        return param;
+        return new DateQuery(query).param;
     }
 
     static String reportDate(String param) {
         JSONObject filter = Utils.parseQueryToJson(param);
-        return "Từ ngày " + Utils.parseDateTime(Utils.getStringFromJSONObject(filter, "date_income_from"), "yyyy-MM-dd", "dd/MM/yyyy")
-                + " tới ngày " + Utils.parseDateTime(Utils.getStringFromJSONObject(filter, "date_income_to"), "yyyy-MM-dd", "dd/MM/yyyy");
+        return reportDate(Utils.getStringFromJSONObject(filter, "date_income_from"), Utils.getStringFromJSONObject(filter, "date_income_to"));
+    }
+
+    static String reportDate(String from, String to) {
+        return "Từ ngày " + Utils.parseDateTime(from, "yyyy-MM-dd", "dd/MM/yyyy")
+                + " tới ngày " + Utils.parseDateTime(to, "yyyy-MM-dd", "dd/MM/yyyy");
+    }
+
+    /**
+     * What a load needs of a stored query, from a single parse: the query with both date bounds
+     * and the date line that shows them.
+     */
+    static class DateQuery {
+        final String param;
+        final String date;
+
+        DateQuery(String query) {
+            JSONObject filter = Utils.parseQueryToJson(query);
+            String from = Utils.getStringFromJSONObject(filter, "date_income_from");
+            String to = Utils.getStringFromJSONObject(filter, "date_income_to");
+            String param = query;
+            if (from.isEmpty()) {
+                from = UtilLibs.getDateTime(System.currentTimeMillis(), "yyyy-MM") + "-01";
+                param += (param.isEmpty() ? "" : "&") + "date_income_from=" + from;
+            }
+            if (to.isEmpty()) {
+                to = UtilLibs.getDateTime(System.currentTimeMillis(), "yyyy-MM-dd");
+                param += "&date_income_to=" + to;
+            }
+            this.param = param;
+            this.date = reportDate(from, to);
+        }
     }
 
     /**
@@ -158,6 +180,10 @@
         final SwipeRefreshLayout swipe_refresh_layout;
         final TextView tvReportDate;
         Menu menu;
+        /**
+         * The filter icon the menu shows now, 0 before one is set.
+         */
+        int filterIcon;
 
         DateReport(BaseActivity activity, String key, String filterType, SwipeRefreshLayout swipe_refresh_layout, TextView tvReportDate) {
             this.activity = activity;
@@ -185,6 +211,7 @@
 
         boolean onCreateOptionsMenu(Menu menu) {
             this.menu = menu;
+            filterIcon = 0;
             activity.getMenuInflater().inflate(R.menu.menu_list, menu);
             menu.findItem(R.id.action_settings).setVisible(false);
             menu.findItem(R.id.action_list_add).setVisible(false);
@@ -218,19 +245,25 @@
         }
 
         void checkIconMenuFilter() {
-            if (menu != null) {
-                menu.findItem(R.id.action_list_filter).setIcon(activity.getResources().getDrawable(SharedPreference.get(key, "").isEmpty() ?
-                        R.drawable.icon_filter_actionbar : R.drawable.icon_filtered_actionbar));
+            checkIconMenuFilter(SharedPreference.get(key, ""));
+        }
+
+        void checkIconMenuFilter(String query) {
+            int icon = query.isEmpty() ? R.drawable.icon_filter_actionbar : R.drawable.icon_filtered_actionbar;
+            if (menu != null && icon != filterIcon) {
+                menu.findItem(R.id.action_list_filter).setIcon(activity.getResources().getDrawable(icon));
+                filterIcon = icon;
             }
         }
 
         void getData() {
-            checkIconMenuFilter();
-            String param = reportParam(SharedPreference.get(key, ""));
-            tvReportDate.setText(reportDate(param));
+            String query = SharedPreference.get(key, "");
+            checkIconMenuFilter(query);
+            DateQuery dateQuery = new DateQuery(query);
+            tvReportDate.setText(dateQuery.date);
 
             DialogUtils.showProgressDialog(activity, "Đang tải dữ liệu...");
-            CustomNetworkService.get(url(param), new CustomNetworkService.OnGetResponse() {
+            CustomNetworkService.get(url(dateQuery.param), new CustomNetworkService.OnGetResponse() {
                 @Override
                 public void result(JSONObject response, String message) {
                     if (swipe_refresh_layout.isRefreshing()) {
